Reading a Card from JSON gives poor errors in two situations. When several of url, title and type are absent, only the first is named, so a bad payload has to be diagnosed one field at a time. When an optional field is absent and building the Card fails, the caller gets a raw reflection exception, sometimes checked although fromJson declares none, and Card's own exception is buried inside it. Name every absent required field at once, let Card's own exceptions through directly, and make an unusable constructor fail with a clear unchecked error. Keep the present error when just one field is absent.

After the object is closed, fromJson splits on the mask. If it equals -989, every defaulted property was read and Card's primary constructor is called directly. Otherwise a constructor found by reflection receives the ten values, the mask and a null marker. Errors about the finished object come out of these two branches, and both report less than they know.

The first weakness is the check for url, title and type. Each branch has its own copy, and each copy throws at the first null it meets. By then the whole object has been read, so all three answers are already known, yet the exception carries only one of them.

Take the input {"url":"u"}. No defaulted property is present, so the mask is still -1 and the reflective branch runs. The url check passes, the title check throws Util.missingProperty for title, and nothing says that type is absent too. Someone who adds a title to the payload then meets a second failure for type. With the new lines the same input yields one JsonDataException whose message starts "Required values 'title', 'type' missing at" and ends with the reader's path.

An empty object behaves the same way today: only url is named. Under the new code all three names appear, in the order url, title, type. That matters because an object lacking all three is probably not a card at all, and an error naming only url hides that.

For a single absent name I keep Util.missingProperty with the same arguments as now. {"url":"u","title":"t"} therefore still gives the exception it gives today for type, and anything that compares that text keeps working. Only the case of two or three absent names gets a new message. I build it as a JsonDataException because that is Moshi's type for well-formed JSON that does not fit the expected shape, so a caller handling malformed cards should not need a new catch clause.

The check has to run once, ahead of the branch, rather than be improved twice. Two copies of a collecting check would be long and could drift apart, and in the reflective branch the checks are currently woven between the assignments into args. Once they move out, the args block becomes a plain list of assignments, which is easier to compare with the constructor's parameter order.

Moving the check forward has one side effect on order. Today the reflective branch looks up the constructor before it checks url, so if both the lookup and the payload are bad, the lookup failure wins. Afterwards the absent names win. I think that is right: the payload problem is the one the sender can act on, and the lookup problem still surfaces on the next valid payload that omits a defaulted property.

The second weakness is reflection. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. The direct branch calls new Card, so an exception from Card arrives as itself there. The same fault in Card therefore has two different types, depending only on whether the JSON happened to include every defaulted field. A caller cannot reasonably know about that distinction.

Suppose, purely as an illustration, that Card rejected a title with an IllegalArgumentException. With all ten fields present, the caller would get the IllegalArgumentException. With blurhash left out, the present code would deliver an InvocationTargetException whose own message is null, with the useful exception only as its cause. Under the new lines the cause is thrown in both situations. Its stack trace still passes through the reflective call, so no diagnostic information is lost.

The remaining reflective failures are different in kind: getDeclaredConstructor finds no match, or newInstance cannot access or instantiate the class. They say nothing about the JSON. They mean that the adapter and Card have diverged, or that a shrinking step has probably removed the constructor. At present they escape as checked exceptions through sneakyThrow, and Java will not even let a caller name NoSuchMethodException in a catch clause around a call that does not declare it. I turn them into IllegalStateException, with a message that says what is unusable and with the original exception kept as the cause. JsonDataException would be wrong here, since it would blame the input.

I considered doing all of this in the existing catch of Throwable, by testing for InvocationTargetException there. That block also receives everything thrown while reading, so it would have to guess where an exception came from. Handling each failure beside the reflective call that causes it is more precise, and the broad catch can keep passing everything through. It is still needed, because an IOException from the reader is checked as well and must leave unchanged.

The two reflective steps go into small private static methods, so fromJson stays readable. The lookup is still stored in constructorRef only after it succeeds, so a failed lookup is not remembered and the next call tries again, as it does today. The order of the parameter types in the lookup is kept exactly, along with the comment warning that it must follow Card.

Several comments would become false and have to move with the code. The class comment should say how absent names are reported and what happens when reflection fails. The comment in the catch says reflection exceptions leave unchanged, and the one above sneakyThrow says the same in other words; both need to describe the new behaviour.

A test should pin down the absent names for an empty object, for an object with only url, and for one missing only type, where the result should equal what Util.missingProperty builds. Each of those deserves one input with every defaulted field present and one without, because both branches used to carry their own checks. A payload with just url, title and type should still produce a Card with its defaults. The unwrapping is harder to reach through Card itself, since it needs a constructor that throws; whether Card has such a validation still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Converts Card objects to and from JSON objects keyed by snake_case names, using Moshi. fromJson
  * reads fields in any order, skips unknown names, and clears one bit of an int mask for each
- * property that has a default and was present. url, title and type must appear. If all defaulted
- * properties appeared, the primary constructor is called directly. Otherwise a cached reflective
- * constructor receives the mask, so that Card fills in the absent ones. toJson always writes all
- * ten names in a fixed order.
+ * property that has a default and was present. url, title and type must appear; if any are absent,
+ * a single exception names all of them. If all defaulted properties appeared, the primary
+ * constructor is called directly. Otherwise a cached reflective constructor receives the mask, so
+ * that Card fills in the absent ones. An exception thrown by Card itself reaches the caller as it
+ * is on both paths, and a constructor that cannot be found or called is reported as an
+ * IllegalStateException. toJson always writes all ten names in a fixed order.
  */
 package com.fenbevex.calreno.entity;
 
@@ -14,9 +16,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -141,23 +147,12 @@
          }
 
          reader.endObject();
+         // url, title and type have no default, so they are checked before either branch builds a
+         // Card.
+         checkRequired(url, title, type, reader);
          Card result;
          // every property that has a default value was read, so the primary constructor applies
          if(mask == -989) {
-            // url, title and type have no default, so both branches must check that they were
-            // read.
-            if(url == null) {
-               throw Util.missingProperty("url", "url", reader);
-            }
-
-            if(title == null) {
-               throw Util.missingProperty("title", "title", reader);
-            }
-
-            if(type == null) {
-               throw Util.missingProperty("type", "type", reader);
-            }
-
             result = new Card(url, title, description, authorName, image, type, width.intValue(), height.intValue(), blurhash, embedUrl);
          } else {
             // Example: JSON with only url, title and type leaves the mask at -1, so every
@@ -165,30 +160,16 @@
             int constructorMask = mask;
             Constructor constructor = this.constructorRef;
             if(constructor == null) {
-               // The lookup matches the ten properties, then the int mask, then the marker type;
-               // this must follow Card's declared order.
-               constructor = Card.class.getDeclaredConstructor(new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+               constructor = lookUpConstructor();
                this.constructorRef = constructor;
             }
 
             Object[] args = new Object[12];
-            if(url == null) {
-               throw Util.missingProperty("url", "url", reader);
-            }
-
             args[0] = url;
-            if(title == null) {
-               throw Util.missingProperty("title", "title", reader);
-            }
-
             args[1] = title;
             args[2] = description;
             args[3] = authorName;
             args[4] = image;
-            if(type == null) {
-               throw Util.missingProperty("type", "type", reader);
-            }
-
             args[5] = type;
             args[6] = width;
             args[7] = height;
@@ -197,14 +178,15 @@
             args[10] = Integer.valueOf(constructorMask);
             // The marker slot only tells the constructor apart from others and is passed as null.
             args[11] = null;
-            Object instance = constructor.newInstance(args);
+            Object instance = instantiate(constructor, args);
             result = (Card)instance;
          }
 
          return result;
       } catch (Throwable thrown) {
-         // Exceptions from the reader, from Util and from reflection all leave unchanged, even
-         // though fromJson declares no checked exception.
+         // Exceptions from the reader, from Util and from Card all leave unchanged, even though
+         // fromJson declares no checked exception. Failures of reflection itself have already
+         // become IllegalStateException here.
          throw sneakyThrow(thrown);
       }
    }
@@ -253,7 +235,75 @@
       return result;
    }
 
-   // Rethrows checked reflection exceptions unchanged, without wrapping them.
+   /**
+    * Throws if url, title or type was absent, naming every absent one. A single absence is reported
+    * through Util.missingProperty; several are listed together in one message.
+    */
+   private static void checkRequired(String url, String title, String type, JsonReader reader) {
+      List<String> missing = new ArrayList<String>();
+      if(url == null) {
+         missing.add("url");
+      }
+
+      if(title == null) {
+         missing.add("title");
+      }
+
+      if(type == null) {
+         missing.add("type");
+      }
+
+      if(missing.isEmpty()) {
+         return;
+      }
+
+      if(missing.size() == 1) {
+         // For all three the property name and the JSON name are the same.
+         String name = missing.get(0);
+         throw Util.missingProperty(name, name, reader);
+      }
+
+      StringBuilder message = new StringBuilder("Required values ");
+      for(int i = 0; i < missing.size(); i++) {
+         if(i > 0) {
+            message.append(", ");
+         }
+
+         message.append('\'').append(missing.get(i)).append('\'');
+      }
+
+      message.append(" missing at ").append(reader.getPath());
+      throw new JsonDataException(message.toString());
+   }
+
+   // A failed lookup is a fault of the program and not of the JSON, so it is not reported as a
+   // JsonDataException.
+   private static Constructor lookUpConstructor() {
+      try {
+         // The lookup matches the ten properties, then the int mask, then the marker type; this
+         // must follow Card's declared order.
+         return Card.class.getDeclaredConstructor(new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("Card has no constructor taking its ten properties, an int mask and the default marker; it is needed when the JSON omits a property that has a default", e);
+      }
+   }
+
+   /**
+    * Calls the reflective constructor. Whatever Card throws is passed on without its reflective
+    * wrapper, just as a direct call would throw it.
+    */
+   private static Object instantiate(Constructor constructor, Object[] args) throws Throwable {
+      try {
+         return constructor.newInstance(args);
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException("Card could not be created through the constructor that fills in absent properties", e);
+      }
+   }
+
+   // Rethrows any exception unchanged, without wrapping it, including checked ones such as an
+   // IOException from the reader.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
